LayeredWmsSource.fromCapabilities only uses layers that give both MinScaleDenominator and MaxScaleDenominator. A layer that omits one or both is dropped, although an omitted denominator means the layer has no limit at that end. A server that gives no scale limits yields a source with no layers and a meaningless minimum zoom.

Named layers with a missing denominator should serve every zoom level they allow where no fully limited layer does, the narrower layer winning among them. The minimum zoom should take them into account. Zoom levels served today must keep their layer, and nameless layers without both limits stay ignored.

The weakness sits in the loop of fromCapabilities that collects layers. It adds a layer to ll only when hasDouble is true for both MinScaleDenominator and MaxScaleDenominator, and the comment there says outright that all other layers never serve a zoom level. In WMS both elements are optional, and leaving one out means the layer has no limit on that side. The present code therefore drops exactly the layers that are usable at the most scales.

The worst case is a server whose layers carry no scale limits at all, which is common for simple base maps. Then ll stays empty, and zoomMin and zoomMax keep their starting values, Int.MAX_VALUE and Int.MIN_VALUE. The source gets Int.MAX_VALUE as its minZoomLevel. Its zoom map is empty too, so buildTileUrl takes the fallback to the base class, while the config was created with layerNames = null. Nothing in that source says which layer to request.

The milder case is a mixture. Suppose "roads" has both denominators and they translate to zoom levels 10 to 14, and "relief" has neither. Today relief is skipped, minZoomLevel is 10, and a request for zoom 5 finds nothing in zoomLayers, logs a warning and returns null. With the new lines, zoom 12 still gives roads, because the map is asked first. Zoom 5 gives a URL with &LAYERS=relief, and so does zoom 17. The minimum zoom becomes 0.

If relief is the only layer, minZoomLevel changes from Int.MAX_VALUE to 0. buildTileUrl now goes to buildLayerUrl, because openLayers is not empty, and every zoom level asks for relief.

The obvious small change is to invent a number for the missing denominator and push the layer through the existing path. I decide against that. That path fills a map with one entry per zoom level, so an open upper end would need an arbitrary last zoom level, and a map view that goes one level deeper would get null again from a layer that declares no limit. I would also have to guess what TileMatrixHelper.getZoomLevel returns for an extreme input.

Instead I keep the map for fully limited layers and hold the others in a separate list of OpenLayer objects. Each has a name and two nullable zoom limits, and covers treats a null limit as no limit. The lookup in buildLayerUrl becomes zoomLayers[zoom], then findOpenLayer(zoom). This order also gives the compatibility I want: a zoom level with an entry in the map never reaches the second lookup, so it keeps its present layer.

The translation has to cross the names over. A larger scale denominator means a lower zoom level, so MaxScaleDenominator gives minZoom and MinScaleDenominator gives maxZoom. A layer with only a MaxScaleDenominator that translates to 12 therefore covers zoom 12 and everything deeper. It is easy to get this the wrong way round, so toOpenLayer carries a comment about it.

Several open layers can cover the same zoom level, so the list needs an order. The layers with one limit go before those with none, because an unlimited layer at the front would hide all the rest. Among layers open at the same end, the narrower range goes first. Take "streets" from zoom 12 and "regions" from zoom 5, both without an upper limit. At zoom 14 streets is chosen, and at zoom 7 only regions covers the level. In the reverse order streets would never appear.

Where a layer that is open towards high zoom levels overlaps one that is open towards low zoom levels, I let the first win, since it is the one meant for detailed scales. Two layers that compare as equal, such as two unlimited ones, stay in the server's order, because sortWith is stable. Combining all matching layers in one request would be another possibility, but it would change the source from one layer per zoom level to a composite map, and that is a different feature.

Names need care. In WMS a layer without a name is only a category and cannot be requested. Such layers are often exactly the ones without scale limits, and today they are skipped without harm when a denominator is missing. If I demanded a name from them, capabilities that load today would start to fail. toOpenLayer therefore returns null for a null or empty name, and the loop ignores that result. If no usable layer of either kind remains, both collections are empty and the source behaves as it does now.

The zoom limits have to follow. After the fully limited layers are processed, each open layer widens zoomMin and zoomMax. An open lower end counts as zoom 0, and an open upper end counts as Int.MAX_VALUE, which states honestly that there is no last level. Callers can notice the change in minZoomLevel: with an unlimited layer beside a layer that starts at zoom 10, it drops from 10 to 0. That is right, because those levels now have a layer.

For callers the signature of fromCapabilities stays as it is, so the call in TileSourceFactory.kt that passes capabilities, crs and imgFormat still compiles. The same file also calls fromZoomLayers with an explicit mapping. A source made without fromCapabilities keeps openLayers at its empty default, so its lookup and its fallback condition give the same answer as before. Four comments have to change as well, the one in the collecting loop, the one on the default parameters, the one above the fallback and the one on the null URL in buildLayerUrl, since the map is no longer the only place a layer can come from.

Two things remain to be checked outside this code. WMS lets a child layer inherit scale limits from its parent, and hasDouble probably reports only what the layer itself carries. If so, a child with inherited limits now counts as open, and the server may return blank tiles outside the real range. Also, an explicit denominator of 0 still goes to getZoomLevel, as it already does for fully limited layers, so the result of that helper for 0 is worth confirming.

A test should build capabilities with a fully limited layer beside an unlimited one, and assert the LAYERS value inside and outside the limited range as well as a minZoomLevel of 0. Further cases should cover a layer with only MaxScaleDenominator, one with only MinScaleDenominator, and two overlapping layers open at the same end, listed with the wider one first. A nameless layer without limits must neither throw nor be requested. A last case should pin that a zoom level no layer covers still returns null.

@@ -18,6 +18,9 @@
     var extraParams: String? = null
     private val serviceType = "wms"
     private var zoomLayers: Map<Int, String> = HashMap()
+
+    // Consulted in list order, and only for zoom levels that are missing in zoomLayers.
+    private var openLayers: List<OpenLayer> = emptyList()
     private var maxZoom = -1
 
     private class MinScaleComparator : Comparator<Layer> {
@@ -28,9 +31,81 @@
         }
     }
 
+    /**
+     * A named WMS layer that lacks at least one scale denominator, so that its zoom range is open at
+     * one end or at both.
+     *
+     * @property name The WMS layer name.
+     * @property minZoom The lowest zoom level the layer serves, or null if there is no lower limit.
+     * @property maxZoom The highest zoom level the layer serves, or null if there is no upper limit.
+     */
+    private class OpenLayer(val name: String, val minZoom: Int?, val maxZoom: Int?) {
+
+        /**
+         * Layers for detailed scales go first, then layers for overview scales, then layers without
+         * any limit.
+         */
+        val rank: Int
+            get() = when {
+                minZoom != null -> 0
+                maxZoom != null -> 1
+                else -> 2
+            }
+
+        fun covers(zoom: Int): Boolean {
+            return (minZoom == null || zoom >= minZoom) && (maxZoom == null || zoom <= maxZoom)
+        }
+    }
+
+    private class OpenLayerComparator : Comparator<OpenLayer> {
+        override fun compare(o1: OpenLayer, o2: OpenLayer): Int {
+            if (o1.rank != o2.rank) {
+                return o1.rank.compareTo(o2.rank)
+            }
+            // Within a rank the narrower range goes first, otherwise the wider layer would hide it
+            // at every zoom level.
+            val byMinZoom = (o2.minZoom ?: 0).compareTo(o1.minZoom ?: 0)
+            if (byMinZoom != 0) {
+                return byMinZoom
+            }
+            return (o1.maxZoom ?: 0).compareTo(o2.maxZoom ?: 0)
+        }
+    }
+
     companion object {
         /**
-         * Leaves out Layers, because the layer is appended per tile from the zoom-to-layer map.
+         * The zoom level at which a layer without a lower zoom limit starts.
+         */
+        private const val LOWEST_ZOOM = 0
+
+        /**
+         * Converts a layer that lacks at least one scale denominator.
+         *
+         * @return The open layer, or null if the layer has no name and so cannot be requested.
+         */
+        private fun toOpenLayer(layer: Layer): OpenLayer? {
+            val name = layer.name
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            // The larger scale denominator gives the lower zoom level, so the limits swap sides.
+            return OpenLayer(
+                name,
+                minZoom = getZoomLevelOrNull(layer, "MaxScaleDenominator"),
+                maxZoom = getZoomLevelOrNull(layer, "MinScaleDenominator")
+            )
+        }
+
+        private fun getZoomLevelOrNull(layer: Layer, denominator: String): Int? {
+            return if (layer.hasDouble(denominator)) {
+                TileMatrixHelper.getZoomLevel(layer.getDouble(denominator))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Leaves out Layers, because the layer that serves the zoom level is appended per tile.
          */
         private val defaultParams = arrayOf(
             WmsParam.Service,
@@ -51,6 +126,12 @@
          * Factory method to create a new instance of a WMS tile source using the WMS capabilities result from a
          * WMS server.
          *
+         * Layers with both scale denominators serve the zoom levels between them. A missing scale
+         * denominator means that the layer has no limit at that end. Named layers of this kind serve
+         * the zoom levels that no layer with both denominators serves. If several of them cover a
+         * zoom level, a layer with one limit is preferred to a layer with none, and a narrower range
+         * to a wider one that is open at the same end.
+         *
          * Note: Null or empty capabilities result will throw a IllegalArgumentException!
          *
          * @param capabilities The capabilities result from the WMS server.
@@ -72,14 +153,21 @@
 
             val zoomLayers: MutableMap<Int, String> = HashMap()
             val ll: MutableList<Layer> = ArrayList()
+            val openLayers: MutableList<OpenLayer> = ArrayList()
             for (layer in layersArray.iterator()) {
-                // Layers without both scale denominators are ignored and never serve a zoom level.
+                // Layers without both scale denominators have an open end. They are kept apart,
+                // because their zoom levels cannot be enumerated.
                 if (layer.hasDouble("MinScaleDenominator") && layer.hasDouble(
                         "MaxScaleDenominator"
                     )
-                ) ll.add(layer)
+                ) {
+                    ll.add(layer)
+                } else {
+                    toOpenLayer(layer)?.let { openLayers.add(it) }
+                }
             }
             ll.sortWith(MinScaleComparator())
+            openLayers.sortWith(OpenLayerComparator())
             var zoomMin = Int.MAX_VALUE
             var zoomMax = Int.MIN_VALUE
 
@@ -106,6 +194,12 @@
                 }
             }
 
+            for (openLayer in openLayers) {
+                // An open upper end has no last zoom level.
+                zoomMin = min(openLayer.minZoom ?: LOWEST_ZOOM, zoomMin)
+                zoomMax = max(openLayer.maxZoom ?: Int.MAX_VALUE, zoomMax)
+            }
+
             val config = WmsConfig(
                 wmsVersion = WmsVersion.V1_3_0,
                 getMapUrl = capability.mapHref!!,
@@ -118,6 +212,7 @@
             val wmsSrc =
                 LayeredWmsSource(config)
             wmsSrc.setZoomLayers(zoomLayers)
+            wmsSrc.setOpenLayers(openLayers)
             wmsSrc.minZoomLevel = zoomMin
             wmsSrc.setMaxZoom(zoomMax)
             return wmsSrc
@@ -157,8 +252,9 @@
         }
 
     override fun buildTileUrl(col: Long, row: Long, zoom: Int): String? {
-        // Without zoom layers, the URL falls back to the base class with config.layers.
-        return if (zoomLayers.isNotEmpty()) buildLayerUrl(
+        // Without zoom layers and open layers, the URL falls back to the base class with
+        // config.layers.
+        return if (zoomLayers.isNotEmpty() || openLayers.isNotEmpty()) buildLayerUrl(
             col,
             row,
             zoom,
@@ -181,9 +277,17 @@
         this.maxZoom = maxZoom
     }
 
+    private fun setOpenLayers(openLayers: List<OpenLayer>) {
+        this.openLayers = openLayers
+    }
+
+    private fun findOpenLayer(zoom: Int): String? {
+        return openLayers.firstOrNull { it.covers(zoom) }?.name
+    }
+
     private fun buildLayerUrl(col: Long, row: Long, zoom: Int, width: Int, height: Int): String? {
-        val layer = zoomLayers[zoom]
-        // A zoom level outside the map yields a null URL, not an exception.
+        val layer = zoomLayers[zoom] ?: findOpenLayer(zoom)
+        // A zoom level that no layer serves yields a null URL, not an exception.
         if (layer == null) {
             Logger.logWarning("No layer found for zoom level $zoom")
             return null
